Both ways of reaching the failure screen from the key list, a failed unlock result and a bluetooth error, spell out the same destination and repeat the same empty-string fallback for each of its four values. The two copies can drift apart, so that a missing title or message is treated differently depending on how the door was opened. State that rule once for both sources. Also tidy the surrounding branching, where cases that do nothing take up several empty blocks and the bluetooth state is copied needlessly. Navigation, displayed values and the order of actions must stay exactly as they are.

Two places here build a FailedOpenDoorScreenNav. The Resource.Error branch does it for the unlock result, and the BluetoothStatus.Error branch does it for the bluetooth state. Both fill keyTitle, errorMessage, specialAccess and codeKey, and both replace every missing value with an empty string. That makes eight fallbacks for a rule that has only four parts.

The repetition matters because nothing ties the copies together. If someone later wants a different text for a missing title, they have to notice that the other source has its own expression. Changing only one would compile without complaint, and the failure screen would then show different things for the same missing field, depending on whether the failure came through the LiveData or through the flow.

I want a single private extension on NavController that takes the four values as nullable strings, applies the fallbacks and navigates. Each caller then says only where its values come from. That is the part that really differs: one reads resource.data and resource.exception, while the other reads the pending key and the flow's exception.

The tempting alternative is a helper that takes a Key? and a message, which would make both calls shorter. In the observer resource.data is a Key?, but bleKeyForOpenDoor is only read here and its type is not stated. It is probably Key? as well, but I would have to check the view model first. Nullable strings need no such assumption, and named arguments keep the four similar parameters from being swapped by accident.

I also considered putting the clean-up into the helper, and I decide against it. The unlock path calls resetUnlockTarget before it navigates, whereas the bluetooth path hides the controller through setShowControllerOpenDoor before it even looks at the status. These are different duties of different sources, so a helper covering both would need a flag or a callback. Keeping it to navigation means that resetUnlockTarget stays visibly ahead of the navigate call in the Resource.Error branch.

The two sources also read the error message differently, and I keep that difference. The observer takes it from the resource it received. The bluetooth branch takes it from viewModel.bluetoothState.value, so it uses whatever the flow holds at that moment, and not necessarily the value that selected the branch. Reading it from the collected state might look neater, but it could change the displayed text if the flow has moved on, and that does not belong in a refactoring. The comment explaining this stays, reworded because the local variable it refers to goes away.

That local is the next simplification. The effect assigns state to status and then switches on status. Such a copy is useful when a branch needs a smart cast, because a delegated property like state cannot be smart cast. Here the Send branch works with key, and the Error branch goes back to the view model, so neither uses status. Switching on state directly is enough. A when subject is evaluated once, so state is still read a single time and at the same point, after the controller is hidden.

In the observer, Resource.Loading and Resource.LoadSuccess each have an empty block, and null maps to Unit separately. All three mean that there is nothing to do, so one branch listing them says it more directly. I keep them named instead of using an else, because with an explicit list the compiler can probably still point out a new Resource subtype, if the hierarchy is sealed. The bluetooth switch already has an else with an empty body, and there I only write Unit, so that both switches express inaction in the same way.

Take an unlock error whose data is null and whose exception message is "Timeout". Today the branch resets the target and navigates with keyTitle "", errorMessage "Timeout", specialAccess "" and codeKey "". With the helper, the call passes null, "Timeout", null and null, and the helper turns the three nulls into empty strings. The destination gets the same four values, and the reset still comes first.

Now take a bluetooth error with a pending key titled "Front door", code "A1" and no specialAccess, where the flow's exception is null. Today this gives "Front door", "", "" and "A1". Under the new code the helper receives "Front door", null, null and "A1" and produces the same result. If no key is pending, all three key values arrive as null and become empty, again as they do now. An empty string that is passed in stays empty, since the elvis operator reacts only to null.

Some comments have to move with the code. The remark that missing key fields and a missing message become empty strings belongs at the helper, because that is where it becomes true for both sources. The remark about the back stack stays in the observer, since it contrasts that failure with the success case there. The helper calls navigate without any options, just as both failure calls do now, so the back stack handling is unaffected. The header comment gains a sentence about the shared helper, so that a reader looking for the failure fields knows there is one place to go.

A test should fix the outcome for each source separately, because the point is that they agree. For an unlock error, I would check the four route values with full data and with null data, and that the target is reset before navigation. For a bluetooth error, I would check the same values with and without a pending key, and that the controller is hidden first. A last case would feed Loading, LoadSuccess and null to the observer and assert that no navigation happens. All of these should pass before and after the refactoring, which makes them a fair check that it preserves behaviour.

@@ -3,7 +3,8 @@
  * sources drive it. One is the view model's unlockTarget LiveData, watched by an observer that is
  * registered by hand. The other is the bluetoothState flow, watched by an effect that restarts
  * whenever its value changes. Each source sends the user to the success screen or the failure
- * screen, and loading states do not navigate.
+ * screen, and loading states do not navigate. Both sources open the failure screen through one
+ * shared helper, so a missing value is treated the same way for either of them.
  */
 package com.prinonex.key.ui.lists.utils
 
@@ -21,6 +22,25 @@
 import com.prinonex.key.nav.openDoorNavigations.SuccessfulOpenDoorScreenNav
 import com.prinonex.key.ui.bluetooth.BluetoothStatus
 import com.prinonex.key.ui.lists.viewModels.KeyListViewModel
+
+// Opens the failure screen on top of the current back stack. Missing key fields or a missing
+// message become empty strings. Any clean-up in the view model is left to the caller, because it
+// differs between the two sources.
+private fun NavController.navigateToFailedOpenDoor(
+    keyTitle: String?,
+    errorMessage: String?,
+    specialAccess: String?,
+    codeKey: String?
+) {
+    navigate(
+        FailedOpenDoorScreenNav(
+            keyTitle = keyTitle ?: "",
+            errorMessage = errorMessage ?: "",
+            specialAccess = specialAccess ?: "",
+            codeKey = codeKey ?: ""
+        )
+    )
+}
 
 @Composable
 fun ObserverUnlockTarget(
@@ -57,28 +77,18 @@
 
                 is Resource.Error -> {
                     viewModel.resetUnlockTarget()
-                    // Unlike success, this keeps the back stack as it is, and missing key fields
-                    // or a missing message become empty strings.
-                    navController.navigate(
-                        FailedOpenDoorScreenNav(
-                            keyTitle = resource.data?.title ?: "",
-                            errorMessage = (resource.exception?.message ?: ""),
-                            specialAccess = resource.data?.specialAccess ?: "",
-                            codeKey = resource.data?.code ?: ""
-                        )
+                    // Unlike the success above, this keeps the back stack as it is.
+                    navController.navigateToFailedOpenDoor(
+                        keyTitle = resource.data?.title,
+                        errorMessage = resource.exception?.message,
+                        specialAccess = resource.data?.specialAccess,
+                        codeKey = resource.data?.code
                     )
                 }
 
-                is Resource.Loading -> {
-
-                }
-
-                is Resource.LoadSuccess -> {
-
-                }
-
-                // The value before any open and after a reset.
-                null -> Unit
+                // Loading states do not navigate, and neither does null, which is the value before
+                // any open and after a reset.
+                is Resource.Loading, is Resource.LoadSuccess, null -> Unit
             }
         }
         viewModel.unlockTarget.observeForever(observer)
@@ -93,8 +103,7 @@
         // The pending key is read before the controller is hidden.
         val key = viewModel.bleKeyForOpenDoor
         viewModel.setShowControllerOpenDoor(false, null)
-        val status = state
-        when (status) {
+        when (state) {
             is BluetoothStatus.Send -> {
                 // If no key is pending, a Send status does not navigate.
                 key?.let {
@@ -107,21 +116,17 @@
             }
 
             is BluetoothStatus.Error -> {
-                // The error message is taken from the flow's current value, not from the captured
-                // status.
-                navController.navigate(
-                    FailedOpenDoorScreenNav(
-                        keyTitle = key?.title ?: "",
-                        errorMessage = viewModel.bluetoothState.value.exception?.message
-                            ?: "",
-                        specialAccess = key?.specialAccess ?: "",
-                        codeKey = key?.code ?: ""
-                    )
+                // The error message is taken from the flow's current value, not from the collected
+                // state that selected this branch.
+                navController.navigateToFailedOpenDoor(
+                    keyTitle = key?.title,
+                    errorMessage = viewModel.bluetoothState.value.exception?.message,
+                    specialAccess = key?.specialAccess,
+                    codeKey = key?.code
                 )
             }
 
-            else -> {
-            }
+            else -> Unit
         }
 
     }
